After a card code is spent successfully, the screen still says the code is valid and the use button stays active, so the same code can be sent again. Fast double taps also send two spend requests. A code should be spent at most once from this screen.

Today the use click starts UseRCodeTask with rRcode whenever rRcode is non-empty. Nothing changes the button while the request is in flight, so a second tap before the reply sends a second INTER31012 for the same code. When the reply arrives, only a toast appears. On success, rRcode keeps the spent code, btn_useCode stays enabled and tv_result still shows the check's "有效". For example: code A checks fine, the user taps use and gets "消费成功". Tapping again sends A a second time. The server probably rejects it, and the user sees "消费失败" for a code that was in fact spent. The check task already treats an unusable code by clearing rRcode and disabling the button, and the spend step should do the same once the code is consumed.

My approach has two parts. The click disables btn_useCode before it starts the task, so one tap sends one request. On success, the task clears rRcode, keeps the button disabled and sets tv_result to "已使用", the same text the check shows for a used code. On failure, either a null result or a non-success header, the button is enabled again so the spend can be retried, which the existing comment already promises. I considered keeping a separate "spent" flag, but clearing rRcode already makes the click do nothing, which matches how a failed check works.

There is one ordering case. While a spend is in flight, the user may scan or query another code. CheckRCodeTask then overwrites rRcode and may enable the button. So the spend task remembers the code it sent in its own field. On success, it clears state only if rRcode still equals that code. On failure, it re-enables the button only when rRcode is non-empty, so a check that failed meanwhile keeps the button disabled.

A test should cover these cases. After a successful spend of A, the button is disabled and tv_result reads "已使用". After a failed spend, the button is enabled again with A still spendable. A check of B that succeeds during the spend of A leaves B usable.

@@ -94,7 +94,9 @@
 			break;
 		case R.id.btn_useCode:
 			// Empty after a failed check, so the spend request is skipped without feedback.
+			// Disabled while the spend is in flight so one tap sends one request.
 			if (!StringUtils.isNullOrEmpty(rRcode)) {
+				btn_useCode.setEnabled(false);
 				new UseRCodeTask().execute(rRcode);
 			}
 			break;
@@ -198,10 +200,14 @@
 	private class UseRCodeTask extends
 			AsyncTask<String, Void, RspResult<CheckRCodeResult>> {
 
+		/** Code this spend sends; a newer check may have replaced rRcode by the reply. */
+		private String usedCode;
+
 		@Override
 		protected RspResult<CheckRCodeResult> doInBackground(String... params) {
 			Map<String, String> map = new HashMap<String, String>();
 			// Sends the code kept from the last check that was not rejected.
+			usedCode = params[0];
 			map.put("qRCodeNum", params[0]);
 			RspResult<CheckRCodeResult> result = HttpApi.getPostResult(
 					"INTER31012",
@@ -214,17 +220,25 @@
 		@Override
 		protected void onPostExecute(RspResult<CheckRCodeResult> result) {
 			// A null result and any non-success header code show the same failure toast, and
-			// btn_useCode stays enabled with rRcode kept, so the spend can be tried again.
+			// btn_useCode is enabled again with rRcode kept, so the spend can be tried again.
+			// A success marks the code as used so it cannot be sent a second time.
 			if (result == null) {
+				btn_useCode.setEnabled(!StringUtils.isNullOrEmpty(rRcode));
 				Toast.makeText(getApplicationContext(), "消费失败", Toast.LENGTH_LONG)
 						.show();
 				return;
 			}
 			ResponseHeader header = result.getRspHeader();
 			if ("00000000".equals(header.getRspCode())) {
+				if (usedCode != null && usedCode.equals(rRcode)) {
+					rRcode = null;
+					btn_useCode.setEnabled(false);
+					tv_result.setText("已使用");
+				}
 				Toast.makeText(getApplicationContext(), "消费成功", Toast.LENGTH_LONG)
 						.show();
 			} else {
+				btn_useCode.setEnabled(!StringUtils.isNullOrEmpty(rRcode));
 				Toast.makeText(getApplicationContext(), "消费失败", Toast.LENGTH_LONG)
 						.show();
 			}
